The hot lecture screen loses its context whenever it is left and comes back. After a rotation or any other recreation it jumps back to today, shows the calendar again even if it was hidden, and drops the list position. After signing in from this screen, it still treats the user as signed out: the list stays in signed-out mode and tapping sign-up opens the login screen again. The screen should come back showing the same day, calendar visibility and list position. It should also pick up a sign-in made elsewhere and reload the shown day to match.

Today everything that describes what the user is looking at lives only in instance fields. `start` holds the shown day as sent to the server, `isExpanded` holds whether the calendar is visible, and `accessToken` holds the sign-in state. `init` sets `start` and `accessToken` from scratch, and `isExpanded` starts at true from its field initializer. It reads the token once, builds `start` for today with `StringUtil.getLectureStart`, fetches that day and calls `calendarView.scrollToCurrent()`. Nothing is written to the saved instance state, so a recreated activity has no memory of the previous one.

The first gap is recreation. Suppose the user selects 5 March 2019. `onCalendarSelect` sets `start` to "2019-3-5" and fetches that day. The user then collapses the calendar, which sets `isExpanded` to false and hides `calendarLayout`, `dateHeadLayout` and the close arrow. If the activity is now recreated, `init` runs again. `start` becomes today in the `getLectureStart` form, the header shows the current month, the calendar scrolls to today, and `isExpanded` is back to its initial true. View visibility set in code is not part of a view's saved state, so the calendar shows again. The list is refilled with today's rows, scrolled to the top.

The second gap is sign-in. `accessToken` is read only in `init`. When there is no token, the child-click listener starts `EverLoginActivity`. When the user signs in there and comes back, this activity is resumed, not recreated, so `accessToken` is still empty. The shown day was fetched with `TextUtils.isEmpty(accessToken)` true. Tapping sign-up again opens the login screen again, even though a token is now saved. Both gaps share one cause: the screen does not re-establish its state when it comes back to the foreground.

For recreation I save the selected day's year, month and day, the `start` string exactly as it stands, `isExpanded`, and the first visible list row in `onSaveInstanceState`. `start` is saved verbatim on purpose. The first request uses the `getLectureStart` form and later ones use the unpadded "year-month-day" form from `onCalendarSelect`. Rebuilding the string from the numbers would silently swap one form for the other, and what the server receives must stay as it is today. The numbers are saved separately because the calendar and header need them, and parsing them back out of `start` would depend on which form it is in.

Restoring inside `onRestoreInstanceState` is the obvious alternative, but it runs after `onCreate`. `init` is probably called from the base class's `onCreate`, so it would already have fetched today and scrolled to today. The restore would then fetch a second day, and two replies for different days could arrive in either order, with the wrong one drawn last. Instead I override `onCreate` only to keep the incoming bundle in a field before calling `super`. `init` then reads that field and picks the restored day before it makes any request. So the first request of a recreated screen is already for the right day, and the field is dropped once used.

In `init` the defaults become the selected year, month and day of today, and `start` is still built with `getLectureStart` for that case. If a bundle with a saved `start` exists, the restore step overwrites those values, the pending list position and the calendar visibility. The header is set from the selected month, not from `getCurMonth`. The listeners are attached as before. Then, if the selected day is today, `scrollToCurrent` runs as it does now. Otherwise `calendarView.scrollToCalendar(year, month, day)` from the calendar library selects the restored day. That probably goes through `onCalendarSelect` just as `scrollToCurrent` probably does today. That path rebuilds `start` in the unpadded form and refreshes the today mark. The mark logic is therefore shared rather than duplicated in the restore path.

The expand and collapse code in `onViewClicked` is moved into one method that takes the wanted state. The restore path has to apply a saved false without toggling. The click case becomes a call with `!isExpanded`. The four visibility calls and the swap of the two arrow images are unchanged, so the click behaves exactly as before.

The request itself appears three times as `getPresenter().getLectureList(TextUtils.isEmpty(accessToken), "", start)`, and the resume path needs it a fourth time. I pull it into a small private method so all four calls stay identical. The comment about the boolean and the always-empty second argument moves onto that method. The today comparison in `onCalendarSelect` is also needed in `init`, so it becomes a helper taking year, month and day. The mark behaviour is unchanged: selecting today still clears every scheme, and any other day still puts today's mark in 0xFFFB5155.

List position: `findFirstVisibleItemPosition` of the `LinearLayoutManager` is saved. After recreation it is held as pending and applied in `onSuccess`, only when rows arrived and the index is greater than zero and below `data.size()`. Zero needs no scroll. An empty list reports -1, which the greater-than-zero check skips. A day that lost rows since the save simply stays at the top. The pending value is cleared after the first reply either way, so later reloads never jump. If the user picks a different day before the restored rows arrive, `onCalendarSelect` sees a day other than the remembered one and drops the pending position. When the library re-selects the same restored day, the position is kept. `selectedYear`, `selectedMonth` and `selectedDay` are updated on every select, so the saved state always matches `start`.

For sign-in I override `onResume`. It reads the token again with the same `SharedPreferenceUtil.getString` call and the same default. If it differs from `accessToken` according to `TextUtils.equals`, it stores the new value and reloads the shown day. On the first resume after `init` the two values are equal, so no extra request is made. Coming back from the login screen with a fresh token, the day is fetched in signed-in mode, and the child click now calls `subLecture` instead of opening login. A token removed elsewhere is handled the same way in reverse. I considered reloading on every resume, but that would refetch after every return from `LectureDetailActivity` for no reason.

Worked example for recreation. Under the present lines, selecting 5 March 2019, collapsing and rotating gives `start` equal to today's `getLectureStart` string, an expanded calendar and today's rows. Under the new lines the bundle carries "2019-3-5", 2019, 3, 5 and false. The first request after recreation is for "2019-3-5", the header is built from 2019 and 3, and the calendar stays hidden. `scrollToCalendar(2019, 3, 5)` re-selects that day, and a saved first row of 4 is scrolled back into view when the rows arrive, provided at least five come back.

Worked example for sign-in. Before, with no token at start, a tap on a row's child view opens login. After a successful sign-in and return, a second tap opens login again, and the list was still requested with true. After the change, `onResume` finds a non-empty token where `accessToken` was empty. It updates the field and requests the shown day with false, and the next child tap signs up.

Nothing a caller relies on changes. The activity is still started with a plain intent, and `onViewClicked` keeps its signature for the generated binder. The server still receives the same argument forms. A test should pin down four things. Recreating after selecting a non-today day and collapsing keeps the day, the `start` string and the collapsed state. A fresh launch without saved state still requests today in the `getLectureStart` form. A token appearing between pause and resume triggers exactly one reload with false. The saved list position is applied once and never on a later reload.

@@ -9,6 +9,7 @@
 package info.ixravel.chainm.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
 
 public class HotLectureListActivity extends BaseActivity<HotLectureListPresenter, HotLectureListView>
         implements HotLectureListView, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @BindView(R.id.hot_lecture_list)
     RecyclerView recyclerView;
     @BindView(R.id.calendarView)
@@ -72,8 +80,27 @@
      */
     private boolean isExpanded = true;
     private String accessToken;
-    /** The shown day as sent to the server, so a sign-up can reload it. */
+    /**
+     * The shown day as sent to the server, so a sign-up or a sign-in can reload it; it is saved
+     * with the instance state exactly as it stands.
+     */
     private String start;
+    /** The shown day's fields, saved with the instance state so the same day is selected again. */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /** The state handed to onCreate, read once by init and then dropped. */
+    private Bundle restoredState;
+    /** First list row to bring back into view when the restored day's rows arrive, or -1. */
+    private int pendingListPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for init, which the base class runs during onCreate, so that a recreated screen
+        // asks for the restored day first instead of today.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void configToolBar() {
@@ -101,19 +128,30 @@
         // A missing token defaults to an empty string, which TextUtils.isEmpty treats as signed
         // out.
         accessToken = SharedPreferenceUtil.getString(MyApplication.getContext(), "auth_token", "");
-        hotLectureDate.setText(StringUtil.getCalender(calendarView.getCurYear(), calendarView.getCurMonth()));
+        // Today is the default day; the saved state of an earlier instance replaces it.
+        selectedYear = calendarView.getCurYear();
+        selectedMonth = calendarView.getCurMonth();
+        selectedDay = calendarView.getCurDay();
+        // The first request for today uses the form StringUtil.getLectureStart gives; later ones
+        // use the form built in onCalendarSelect.
+        start = StringUtil.getLectureStart(selectedYear, selectedMonth, selectedDay);
+        if(restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
+        hotLectureDate.setText(StringUtil.getCalender(selectedYear, selectedMonth));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HotLectureListAdapter(R.layout.item_hot_lecture_layout);
         recyclerView.setAdapter(adapter);
-        // The first request uses today in the form StringUtil.getLectureStart gives; later ones
-        // use the form built in onCalendarSelect.
-        start = StringUtil.getLectureStart(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
-        // The boolean is true when there is no token; the second argument is an empty string in
-        // every call in this class.
-        getPresenter().getLectureList(TextUtils.isEmpty(accessToken), "", start);
+        loadLectures();
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
-        calendarView.scrollToCurrent();
+        // A restored day other than today is selected again instead of today.
+        if(isToday(selectedYear, selectedMonth, selectedDay)) {
+            calendarView.scrollToCurrent();
+        } else {
+            calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,6 +187,50 @@
         return calendar;
     }
 
+    /**
+     * Fetches the day in start. The boolean is true when there is no token; the second argument
+     * is an empty string in every call in this class.
+     */
+    private void loadLectures() {
+        getPresenter().getLectureList(TextUtils.isEmpty(accessToken), "", start);
+    }
+
+    private boolean isToday(int year, int month, int day) {
+        return calendarView.getCurYear() == year
+                && calendarView.getCurMonth() == month
+                && calendarView.getCurDay() == day;
+    }
+
+    /**
+     * Takes the shown day, calendar visibility and list position from a saved state; a state
+     * without a saved start leaves today in place.
+     */
+    private void restoreState(Bundle state) {
+        String savedStart = state.getString(STATE_START);
+        if(TextUtils.isEmpty(savedStart)) {
+            return;
+        }
+        start = savedStart;
+        selectedYear = state.getInt(STATE_YEAR, selectedYear);
+        selectedMonth = state.getInt(STATE_MONTH, selectedMonth);
+        selectedDay = state.getInt(STATE_DAY, selectedDay);
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        setCalendarExpanded(state.getBoolean(STATE_EXPANDED, true));
+    }
+
+    /**
+     * Shows or hides the calendar. The two arrow images swap so only the one for the next action
+     * is visible, and the date header hides or shows with the calendar.
+     */
+    private void setCalendarExpanded(boolean expanded) {
+        isExpanded = expanded;
+        int calendarVisibility = expanded ? View.VISIBLE : View.GONE;
+        calendarLayout.setVisibility(calendarVisibility);
+        hotLectureCalenderClose.setVisibility(calendarVisibility);
+        hotLectureCalenderOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        dateHeadLayout.setVisibility(calendarVisibility);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -162,21 +244,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hot_lecture_calender_expend_layout:
-                // The two arrow images swap so only the one for the next action is visible, and
-                // the date header hides or shows with the calendar.
-                if(isExpanded) {
-                    isExpanded = false;
-                    calendarLayout.setVisibility(View.GONE);
-                    hotLectureCalenderClose.setVisibility(View.GONE);
-                    hotLectureCalenderOpen.setVisibility(View.VISIBLE);
-                    dateHeadLayout.setVisibility(View.GONE);
-                } else {
-                    isExpanded = true;
-                    calendarLayout.setVisibility(View.VISIBLE);
-                    hotLectureCalenderClose.setVisibility(View.VISIBLE);
-                    hotLectureCalenderOpen.setVisibility(View.GONE);
-                    dateHeadLayout.setVisibility(View.VISIBLE);
-                }
+                setCalendarExpanded(!isExpanded);
                 break;
             case R.id.hot_lecture_left_layout:
                 // The true argument makes both month scrolls animate.
@@ -189,6 +257,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in happens in another screen, so the token is read again whenever this one comes
+        // back; a change reloads the shown day in the matching mode.
+        String token = SharedPreferenceUtil.getString(MyApplication.getContext(), "auth_token", "");
+        if(!TextUtils.equals(token, accessToken)) {
+            accessToken = token;
+            loadLectures();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        // Saved as sent, so a recreated screen asks the server for the same string.
+        outState.putString(STATE_START, start);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_LIST_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onMonthChange(int year, int month) {
         // Keeps the header in step with the month the calendar moved to, whether by swipe or by
         // the arrows.
@@ -204,16 +299,23 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Fields are joined without zero padding, e.g. month 3 and day 5 end the string with
         // "-3-5".
+        if(calendar.getYear() != selectedYear || calendar.getMonth() != selectedMonth
+                || calendar.getDay() != selectedDay) {
+            // Another day's rows replace the list, so a restored scroll position no longer
+            // applies.
+            pendingListPosition = -1;
+        }
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
         start = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        getPresenter().getLectureList(TextUtils.isEmpty(accessToken), "", start);
+        loadLectures();
         // Today gets a mark in a fixed colour only while another day is selected; selecting today
         // clears every mark.
         Map<String, Calendar> map = new HashMap<>();
         map.put(getSchemeCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), 0xFFFB5155).toString(),
                 getSchemeCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), 0xFFFB5155));
-        if(calendarView.getCurYear() == calendar.getYear()
-                && calendarView.getCurMonth() == calendar.getMonth()
-                && calendarView.getCurDay() == calendar.getDay()) {
+        if(isToday(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
             calendarView.clearSchemeDate();
         } else {
             // The map holds only today's entry.
@@ -230,12 +332,18 @@
             data.addAll(lectureList.getResults());
             adapter.setNewData(data);
             emptyLayout.setVisibility(View.GONE);
+            // Brings back the row that was at the top before the activity was recreated.
+            if(pendingListPosition > 0 && pendingListPosition < data.size()) {
+                recyclerView.scrollToPosition(pendingListPosition);
+            }
         } else {
             // An empty result still goes to the adapter, so the old rows disappear behind the
             // placeholder.
             adapter.setNewData(data);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        // A saved position is used for the first reply only, so later reloads keep the top.
+        pendingListPosition = -1;
     }
 
     @Override
@@ -251,6 +359,6 @@
     @Override
     public void onSubLecture() {
         // Reloads the shown day, so the signed-up row shows its new state.
-        getPresenter().getLectureList(TextUtils.isEmpty(accessToken), "", start);
+        loadLectures();
     }
 }
